Binding a row in the vocal zone list does more work than it needs to. Every bind builds a new click handler for the row, and it always pushes the title into the text view, even when that exact title is already on screen. During scrolling and full refreshes this creates garbage and needless text layout on the UI thread. Make rebinding a recycled row cheap in both respects. Taps must still report the position and item the row was last bound with, and rows without an info bean must stay blank and unresponsive.

setContent is the hot path here, because it runs each time a row is bound, both while scrolling and when the list is refreshed. For an item with an info bean it does two things that cost something: it constructs an anonymous View.OnClickListener and hands it to rlytRootView, and it calls tvName.setText with the title. Neither looks at what the holder already has from its previous bind, so a recycled holder gains nothing from being recycled beyond the saved inflation.

The listener allocation comes purely from how the values reach the tap. The anonymous class captures position and data, and since those differ per bind, a new object is needed per bind. The body of onClick is otherwise identical every time: it checks mListener and calls onVocalZoneStart. If the holder itself remembers the position and item it is bound to, one listener can read them when the tap arrives, and it can live as long as the holder does. Binding then comes down to two field writes and passing along an object that already exists.

I could go further and keep a single listener for the whole adapter, finding the row through a view tag. That saves one small object per holder, but holders are few and long-lived, and it would mean casting a tag back to an item or a holder. Making the holder implement View.OnClickListener would also work, but the holder class is public and that would put an onClick on its surface that nobody outside should call. A private final field keeps the code close to its present shape. Asking the holder for its current adapter position at tap time is tempting too, but the interface promises the bound position, and the two can differ while a change to the list is still being laid out. I keep the bound value.

The second cost is the text. TextView.setText does not return early for equal content: it replaces the text, rebuilds or drops its layout, and may request a new layout pass from the parent. When a refresh rebinds a holder to a row with the same title, all of that produces the same pixels. Comparing first with TextUtils.equals is a short character comparison, and for titles of different lengths it ends almost at once. I compare against tvName.getText() instead of storing the last title in another field, so there is no second copy that could drift from what the view really shows.

A concrete case helps. Take a holder bound at position 3 to an item titled "Scales", then bound again at position 3 to the same item. Under the present lines the second bind creates a second listener and calls setText("Scales") on a view already showing "Scales". Under the new lines the second bind writes position 3 and the item, sets the same listener object again, finds the texts equal and leaves the view alone. If that holder is then reused at position 11 for "Breathing", the fields become 11 and the new item, the texts differ, and setText runs once. A tap reports 11 and the "Breathing" item, as it does today.

Blank rows need care. Today the branch for a missing info bean sets the click listener to null, which also drops the reference to the earlier item held by the captured closure. With a long-lived listener that reference would survive in the holder, so the branch clears the remembered item as well. I still detach the listener there instead of leaving it attached with a check inside onClick, because a view with a listener reports the click as handled and plays its click feedback, and a blank row should do neither. The remembered position can stay stale, since nothing reads it while the listener is detached.

Null titles come out as before. If getTitle returns null, the text view's current text is at least an empty string, so the comparison says they differ and setText(null) runs, which shows an empty row. The comparison looks at characters only and ignores styling spans; titles are probably plain strings, so this makes no difference, though it is worth confirming on the info bean. The helper takes a CharSequence, which accepts a String without conversion.

The moment at which mListener is read must not move. HomeVocalZoneDetailActivity constructs the adapter and registers its listener afterwards through setListener, so the check has to stay inside onClick. It does, and a tap before registration still does nothing. The callback interface and its arguments are untouched, so that activity needs no change. The comment explaining the check moves along with the listener, and the header comment gains a sentence on what rebinding avoids.

A test should bind one holder twice with different positions and items, tap it, and expect only the second pair. It should bind a real item and then one without an info bean, and expect empty text and no callback, then bind a real item again and expect taps to work. For the cost itself, it can check that rebinding an equal title triggers no text change, for instance with a TextWatcher on tvName, and that a different title triggers exactly one.

@@ -1,11 +1,13 @@
 /*
  * Lists vocal zone entries by title and turns a tap on a row into a start request for that entry.
  * Each row is bound from its item's info bean, and the listener registered through setListener
- * receives the position and item.
+ * receives the position and item. Rebinding a holder creates no new click listener and leaves a title
+ * that is already showing untouched.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,21 @@
         TextView tvName;
         TextView tvBtnStart;
 
+        // What this holder was last bound with, read by mStartClickListener when a tap arrives.
+        private int mBoundPosition;
+        private VocalZoneDetailItem mBoundItem;
+
+        // Created once per holder and reused by every bind. mListener is checked at tap time, so a
+        // tap before setListener is called does nothing.
+        private final View.OnClickListener mStartClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onVocalZoneStart(mBoundPosition, mBoundItem);
+                }
+            }
+        };
+
         public VocalZoneDetailViewHolder(View itemView) {
             super(itemView);
             rlytRootView = itemView.findViewById(R.id.rlyt_root_view);
@@ -48,23 +65,28 @@
 
             // Items without an info bean clear the title and the click listener, then return.
             if (data.getInfoBean() == null) {
-                tvName.setText("");
+                // Let go of the previous item so that a blank row does not keep it in memory.
+                mBoundItem = null;
+                showTitle("");
                 // Needed because holders are reused: without it a blank row would still fire the
                 // previous item's start request.
                 rlytRootView.setOnClickListener(null);
                 return;
             }
-            // The listener is checked at tap time, so a tap before setListener is called does
-            // nothing.
-            rlytRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onVocalZoneStart(position, data);
-                    }
-                }
-            });
-            tvName.setText(data.getInfoBean().getTitle());
+            mBoundPosition = position;
+            mBoundItem = data;
+            rlytRootView.setOnClickListener(mStartClickListener);
+            showTitle(data.getInfoBean().getTitle());
+        }
+
+        /**
+         * Puts the title into the name view unless it is already showing, because setText redoes
+         * the text layout even for equal text.
+         */
+        private void showTitle(CharSequence title) {
+            if (!TextUtils.equals(tvName.getText(), title)) {
+                tvName.setText(title);
+            }
         }
 
     }
